The claim totals screen goes silent whenever it has no figures to show. While the DCR details and then the expenses are being fetched there is no sign of work. If either request fails, or no DCRs come back, the user is left with an unexplained screen and no way to try again except leaving it. An empty expense result shows a total with no explanation.

Show that loading is under way, say plainly when nothing was found or the load failed, and offer a retry after a failure. Retrying must not inflate the count of unapproved DCRs. The unapproved notice and total should appear only once there are figures behind them.

The screen fills itself in two steps. The first request brings back DCR entries, its success callback counts those with status "0", and from inside that callback the second request is issued for the allowance-based expenses. Only the success callback of the second request reaches onBindExpenseDetailsAndAmount, which writes the notice, the rows and the total. Every other way the chain can end writes nothing to the screen.

There are three such endings. If the first request fails, the callback does a Log.d and returns. If it succeeds with a null or empty list, the condition is false and there is no else branch. If the second request fails, the callback body is empty, so there is not even a log line. To the user these all look the same as a request that is still running, because nothing marks that either.

A fourth case is milder. When the second request succeeds with an empty list, the bind does run: the loop adds no rows and the total is formatted as "0.00". That is correct but unexplained. A null list is worse, since new ArrayList<>(expenseClaimResultList) throws on null. I treat null as an empty result there, because the first callback already considers null a possible answer.

I want one place that decides what the screen shows when it has no figures. A small private LoadState enum names the situations: loading DCRs, loading expenses, no DCRs, failed. showLoadState clears the rows container, hides the notice, blanks the total and puts the matching message where the rows would be. Scattered setText calls in each callback would be shorter, but each would have to remember to clear what the previous state left behind, and the retry button would easily linger beside a new message.

The obvious alternative for failures is a toast showing errorMsg. I reject it for two reasons. A toast disappears and leaves the same unexplained screen, and it gives no place for a retry. I also do not know that errorMsg is fit for a user to read, so it goes to the log in the same form as today and the screen gets a fixed sentence of its own.

Retry starts the whole chain again rather than only the step that failed. Resuming at the second step would save a request, but the count in the notice and the expense amounts would then come from different moments. The expense step probably works from data the first request has stored, going by the name getCalculatedExpenseFromLocalDB, so starting over is also the safer choice if that data is the cause of the failure.

Retry brings a trap with unApprovedDCRCount, which today is only ever incremented. Take a first result with statuses "0", "1" and "0", followed by a failure of the expense request. The count is 2 at that point. If a second load simply ran the same loop, it would reach 4 and the notice would announce four DCRs where there are two. loadClaimTotals therefore sets the count to 0 before it requests anything, and the second pass gives 2 again. The comment on the field has to change with it.

For that same input, today the user sees no rows after the expense failure and nothing else happens. With the new behaviour the rows area first shows a progress indicator with a line about loading DCRs, then one about calculating expenses, and finally the failure sentence with a Retry button. Pressing it returns to the loading state, which also removes the button, so a second press cannot start an overlapping load. That matters because both steps replace the same listener on the repository.

The empty expense result deserves different treatment from the other endings. The notice about unapproved DCRs is most useful exactly then: if a period holds two DCRs and both have status "0", the notice probably explains why there is nothing to claim. So this case stays in the bind, with the notice and the "0.00" total kept, and a sentence is added in place of the missing rows. It is not a LoadState, since the figures really have been loaded.

The notice is made INVISIBLE rather than GONE while there are no figures. I do not want to depend on how the layout anchors its neighbours, and keeping the space also avoids a jump when the rows arrive. The bind makes it visible again as its first action. The rows container is a LinearLayout that already receives one view per expense, so it is probably vertical, and stacking a progress bar above a message or a button below one should fit; that is worth a look on a device.

A request can also throw outright instead of reporting failure. In onCreate such an exception would reach the outer catch, which only logs, and the screen would now say "loading" for ever. loadClaimTotals catches it, logs it and shows the failed state. As a consequence clickEventBinder, which follows it in onCreate, still runs, so the details button gets its listener in that case too. The comment above the outer try should mention this, and the same protection covers a retry, which happens outside that try.

The new views are built in code from plain platform widgets: a TextView, a ProgressBar and a Button. The sentences are literals, as the notice text already is. I leave dates out of the new messages, because a claim object with no dates would make them read badly, and the words "this claim period" say enough.

One thing I notice but leave alone is that totalExpenseAmount is an int, so the compound addition in the loop drops any fraction of an amount. That concerns how the total is computed, not what the user sees when there is none. It changes displayed money and deserves its own decision, so the summing and the formatting stay as they are.

A test with a controllable repository should pin down each ending: first request failing, first result null and empty, second request failing, second result null and empty, and a request that throws. Each should leave exactly its own message, with Retry present only for failures. The most valuable case is the failure after statuses "0", "1", "0" followed by a successful retry: the notice must report 2, the rows must appear once, and no message or button may remain.

@@ -4,7 +4,9 @@
  * with status "0", then requests allowance-based expenses. Each expense type is listed with its
  * amount, and the amounts are summed into a total. Both requests share one listener slot on the
  * repository, so the second request is registered and issued from inside the first success
- * callback. Tapping the details button opens the day-wise list with the same claim object.
+ * callback. While there are no figures to show, a message takes the place of the rows: loading,
+ * no DCRs found, or failed, the last with a retry button that starts both requests again.
+ * Tapping the details button opens the day-wise list with the same claim object.
  */
 package com.belvotec.hidoctor.expenseClaim;
 
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,8 +43,8 @@
 
 
     /**
-     * The total is reset to 0 at the start of each bind. The unapproved count starts at 0 and is
-     * only ever incremented.
+     * The total is reset to 0 at the start of each bind. The unapproved count is reset to 0 at the
+     * start of each load, so a retry does not count the same DCRs twice.
      */
     int totalExpenseAmount = 0,unApprovedDCRCount;
     List<ExpenseClaim> expenseClaimList;
@@ -50,13 +56,26 @@
     @Bind(R.id.totalExpenseAmount)CustomFontTextView totalExpenseAmountTextView;
     @Bind(R.id.unapprovedanddraftalerttext) CustomFontTextView unapprovedAndDraftAlertText;
 
+    /**
+     * The situations in which the screen has no figures to show. An empty expense result is not
+     * one of them, because its count and its total of zero are real figures.
+     */
+    private enum LoadState
+    {
+        LOADING_DCRS,
+        LOADING_EXPENSES,
+        NO_DCRS,
+        FAILED
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exp_total_claim_amount_details);
-         // Any exception during setup is logged, and the screen is left as far as setup got.
+         // Any exception during setup is logged, and the screen is left as far as setup got. A
+         // request that throws is caught earlier, in loadClaimTotals, and shown as a failed load.
          try{
              if (CommonUtil.isTablet(this)) {
                  getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -68,7 +87,7 @@
              // the request, which reads its codes and dates.
              initializeObjects();
              getIntentData();
-             getExpenseDetailsForSelectedDate();
+             loadClaimTotals();
              clickEventBinder();
 
 
@@ -99,8 +118,92 @@
     }
 
     /**
+     * Runs both requests from the beginning, for the first load and for every retry. A request
+     * that throws ends in the failed state, so the loading message never stays behind.
+     */
+    private void loadClaimTotals()
+    {
+        unApprovedDCRCount = 0;
+        showLoadState(LoadState.LOADING_DCRS);
+        try
+        {
+            getExpenseDetailsForSelectedDate();
+        }
+        catch (Exception e)
+        {
+            Log.e("ExpTotalClaimAmount", "Request failed", e);
+            showLoadState(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Clears whatever the rows area holds and puts the message for the given state there. The
+     * alert text and the total are hidden, because no figures stand behind them yet.
+     */
+    private void showLoadState(LoadState loadState)
+    {
+        // INVISIBLE keeps the space of the alert text, so the rows do not jump when it returns.
+        unapprovedAndDraftAlertText.setVisibility(View.INVISIBLE);
+        totalExpenseAmountTextView.setText("");
+        expenseBindingParentLayout.removeAllViews();
+        switch (loadState)
+        {
+            case LOADING_DCRS:
+                addCenteredRow(new ProgressBar(this));
+                addMessageRow("Loading the DCRs of this claim period...");
+                break;
+            case LOADING_EXPENSES:
+                addCenteredRow(new ProgressBar(this));
+                addMessageRow("Calculating the expenses of this claim period...");
+                break;
+            case NO_DCRS:
+                addMessageRow("No DCRs were found for this claim period.");
+                break;
+            case FAILED:
+                addMessageRow("The expenses of this claim period could not be loaded.");
+                addRetryButton();
+                break;
+        }
+    }
+
+    private void addMessageRow(String message)
+    {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        addCenteredRow(messageView);
+    }
+
+    /**
+     * The button disappears as soon as it is tapped, because the new load clears the rows area.
+     */
+    private void addRetryButton()
+    {
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                loadClaimTotals();
+            }
+        });
+        addCenteredRow(retryButton);
+    }
+
+    private void addCenteredRow(View rowView)
+    {
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+        expenseBindingParentLayout.addView(rowView, rowParams);
+    }
+
+    /**
      * Replaces the listener set by getExpenseDetailsForSelectedDate, so later results come here.
-     * The success callback copies the result and rebuilds the list.
+     * The success callback copies the result, taking null as empty, and rebuilds the list. A
+     * failure shows the failed state.
      */
     private void getCalculatedExpenseFromLocalDB()
     {
@@ -109,24 +212,33 @@
             @Override
             public void getExpClaimEntryDataSuccessCB(List<ExpenseClaim> expenseClaimResultList)
             {
-                expenseClaimList = new ArrayList<>(expenseClaimResultList);
+                expenseClaimList = new ArrayList<>();
+                if(expenseClaimResultList!=null)
+                {
+                    expenseClaimList.addAll(expenseClaimResultList);
+                }
                 onBindExpenseDetailsAndAmount();
             }
 
             @Override
             public void getExpClaimEntryDataFailureCB(String errorMsg)
             {
+                showLoadState(LoadState.FAILED);
+                Log.d("parm ",errorMsg);
             }
         });
+        showLoadState(LoadState.LOADING_EXPENSES);
         expenseClaimRepository.getExpenseBasedOnAllowances();
     }
 
     /**
      * The alert text uses the field expenseClaimObject for the date range and the count gathered
-     * by the first callback. Rows and the total are then rebuilt from expenseClaimList.
+     * by the first callback. Rows and the total are then rebuilt from expenseClaimList. With no
+     * expenses a message stands in for the rows, below the alert text that may explain why.
      */
     private void onBindExpenseDetailsAndAmount()
     {
+        unapprovedAndDraftAlertText.setVisibility(View.VISIBLE);
 
        unapprovedAndDraftAlertText.setText("Only approved DCRs are considered for this claim. "+String.valueOf(unApprovedDCRCount)+" DCRs from "+expenseClaimObject.getDate_From()+" to "+expenseClaimObject.getDate_To()+" are not in approve mode .Tap here to view them.");
         totalExpenseAmount = 0;
@@ -145,6 +257,9 @@
             totalExpenseAmount += expenseClaimObject.getExpense_Amount();
             parentLayout.addView(expenseDetailsListItemView);
         }
+        if (expenseClaimList.isEmpty()) {
+            addMessageRow("No expenses were found for this claim period.");
+        }
         // The total always shows two decimals, e.g. 170 becomes "170.00".
         DecimalFormat df = new DecimalFormat("0.00");
         totalExpenseAmountTextView.setText(String.valueOf(df.format(totalExpenseAmount)));
@@ -160,7 +275,8 @@
 
     /**
      * A non-empty result is scanned for status "0" entries before the second request. A null or
-     * empty result stops the chain, so no rows or total appear. A failure only logs the message.
+     * empty result stops the chain and shows that there are no DCRs. A failure logs the message
+     * and shows the failed state.
      */
     private void getExpenseDetailsForSelectedDate()
     {
@@ -185,12 +301,17 @@
                     // allowance request replaces this listener.
                     getCalculatedExpenseFromLocalDB();
                 }
+                else
+                {
+                    showLoadState(LoadState.NO_DCRS);
+                }
             }
 
             @Override
             public void getExpClaimEntryDataFailureCB(String errorMsg)
             {
-            Log.d("parm ",errorMsg);
+                showLoadState(LoadState.FAILED);
+                Log.d("parm ",errorMsg);
             }
         });
         // Every argument comes from the claim object, so with no extra the request uses the
